The banner's automatic page turning fights the user and runs when nobody can see it. The timer keeps firing while a finger is on the banner or mid-swipe, so a page can jump right after a manual swipe. It keeps turning pages while the window is hidden, which builds pages and can report ads as displayed that no one saw. It crashes when the banner is created with a context that is not an Activity. With a single ad it keeps flipping to copies of the same ad. Auto-advance should pause on touch and resume two seconds after release, stop while hidden, and never run for one ad.

Today the carousel advances with a plain background thread. `startAutoScroll` sets `isRunning`, starts a `Thread` that loops while `isRunning` is true, sleeps 2000 ms, and then casts `mContext` to `Activity` so it can post `setCurrentItem(getCurrentItem()+1)` to the UI thread. `onAttachedToWindow` starts the thread if `isRunning` is false. `onDetachedFromWindow` clears the flag and interrupts the thread. That is the whole control surface. The loop knows about attachment and nothing else.

The first problem is the cast. The constructor takes a plain `Context`. If the banner is built with an application context, or with any wrapper around an Activity such as a themed context, the cast fails on the background thread about two seconds after attach. An uncaught exception on that thread probably takes the whole process down. Since the class only ever needs to run code on its own UI thread, it does not need an Activity at all. The view's own message queue already gives it that.

The second problem is that the timer ignores the user. The thread never learns about touches or scroll state. Take three ads, where `initAdapter` starts the pager at 4999998 because 5000000 % 3 is 2. The user swipes to 4999999 at 1.9 s. At 2.0 s the thread posts `setCurrentItem(5000000)`, so the page the user just chose slides away almost at once. If the user is holding a finger on the banner mid-drag when the post lands, the pager is pulled to the next page under the finger. The class implements `OnPageChangeListener`, but nothing ever registers it, and `onPageScrollStateChanged` is empty. The intent to react to scrolling is there, but it was never wired up.

The third problem is visibility. The thread keeps running for as long as the view stays attached. An Activity that goes to the background keeps its views attached, so the banner turns a page every two seconds while hidden. Every turn makes the adapter build a new page. `instantiateItem` binds the ad, renders it, and, once the build count has reached the ad count, reports display the first time a page for that ad is built. Hidden turns can therefore count ads as displayed when nobody saw them. Stopping while the window is not visible fixes the wasted work and that over-reporting together.

The fourth problem is the one-ad case. With one ad, the adapter still reports `Integer.MAX_VALUE` pages. Each tick goes from 5000000 to 5000001 and so on, builds a fresh wrapper, and rebinds and re-renders the same ad. `setPrimaryItem` then moves the single `ImageView` back into the shown page. Visually nothing changes, but the ad is bound over and over for no reason. Auto-advance should simply not run when there are fewer than two ads. With zero ads the adapter count is 0, and there is nothing to turn either.

I will replace the thread with a `Runnable` posted to the view's own queue through `postDelayed` and cancelled with `removeCallbacks`. This removes the cast, the cross-thread flag, and the interrupt dance in one move. Everything now happens on the UI thread, so `isRunning` no longer needs to be shared between threads. Cancelling is exact. A step that is queued but not yet run is dropped by `removeCallbacks`. In the old code, a step already handed to `runOnUiThread` could still move the pager after detach. I keep `isRunning` because it is package-visible. Its meaning becomes "a step is queued", and its comment has to say so now.

All the start conditions are collected in one predicate: attached, window visible, no finger down, no user-driven scroll in progress, and more than one ad. `startAutoScroll` always cancels any queued step first and then queues a new one only if the predicate holds. Calling it is therefore idempotent and also resets the countdown. `stopAutoScroll` cancels and clears `isRunning`. The task itself clears `isRunning` when it runs, checks the predicate again, turns one page, and calls `startAutoScroll` to queue the next turn. Having a single entry point for scheduling means there can never be two queued steps. That replaces the old "check `isRunning` before starting" guard on attach.

For the user side I use two signals. Overriding `dispatchTouchEvent` catches a press before the pager decides it is a drag. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL restarts the countdown. A press that never becomes a swipe still pauses the carousel and resumes two seconds after release. Scroll state covers real swipes. SCROLL_STATE_DRAGGING marks a user scroll and stops the timer. SCROLL_STATE_IDLE after such a scroll clears the mark and restarts the countdown. On ACTION_UP after a drag, the pager is still settling and the user-scroll mark is set, so the restart there queues nothing. The restart at IDLE is the one that counts, so the two-second wait runs from the moment the page has actually landed. My own automatic turns go through SETTLING and IDLE without the mark, so they do not reset their own schedule.

I feed scroll state into the existing `onPageScrollStateChanged` instead of writing new logic elsewhere. But I must not call `addOnPageChangeListener(this)`. The class's public `onPageScrolled(int, float, int)` has the same signature as `ViewPager`'s protected `onPageScrolled`, so it overrides both and calls `super.onPageScrolled`. The pager's version dispatches to registered listeners. If the view were its own listener, that dispatch would call back into the override, and from there into super again, without end. A small `SimpleOnPageChangeListener` registered in the constructor, forwarding only `onPageScrollStateChanged` to the outer method, avoids the loop and leaves `onPageScrolled` untouched.

Window visibility comes from `onWindowVisibilityChanged`. The flag starts true, and the framework calls this method right after `onAttachedToWindow` unless the window's visibility is GONE. A banner attached into an invisible window therefore stops again straight away, and it resumes with a full interval when the window becomes visible. On detach I clear the attached, touching, and user-scroll flags along with the queued step, so a gesture cut off by detaching cannot leave the banner paused forever after reattach. On attach I always call `startAutoScroll`, which starts a fresh two-second countdown.

The interval stays at 2000 ms, now named as a constant, and it also serves as the pause after release. The step is still `setCurrentItem(getCurrentItem()+1)` with the default smooth scroll. The page sequence from the starting position, the position-to-ad mapping, and the display-reporting rule in `instantiateItem` are all unchanged. Only when turns happen changes. The `Activity` import goes away with the cast, and `MotionEvent` is imported for the touch override. The file's header comment describes a background thread posting to the UI thread, so it must be rewritten to describe the new behaviour.

Here are two concrete cases under the new code. With three ads, attach at t=0 and the pager sits at 4999998. At 2 s it moves to 4999999. The next step is queued for 4 s. The user presses at 3 s, which cancels it, drags, and lets go. The pager settles on 5000000 and goes idle at, say, 3.4 s. The next automatic turn comes at 5.4 s, to 5000001. Under the old code the thread would have fired at 4 s regardless, possibly mid-drag. With one ad and an application context, the old code throws a ClassCastException on its thread at 2 s. The new code never queues a step, because the ad count is not above one, and the pager stays at 5000000.

A test, probably Robolectric with a paused main looper, should check the following. After attaching with three ads, advancing the clock 2000 ms moves `getCurrentItem()` by exactly one, and 1999 ms does not. An ACTION_DOWN followed by 4000 ms leaves the item unchanged, and ACTION_UP plus 2000 ms advances it once. A one-ad banner never moves. A banner built with a non-Activity context advances without throwing. Window visibility GONE halts turns, and VISIBLE resumes them after a full interval. After detach, no queued step moves the pager.

@@ -2,18 +2,19 @@
  * Shows a list of native ads as an endlessly swipeable, self-advancing image carousel.
  * Construction copies the ads, creates one ImageView per ad, starts each image download, then
  * installs an adapter whose page count is Integer.MAX_VALUE and maps positions back onto the ads
- * by remainder. While the view is attached, a background thread advances one page every two
- * seconds and posts each step to the UI thread. Each built page binds its ad to a fresh wrapper
- * and reports display at most once per ad.
+ * by remainder. While the view is attached and its window is visible, the pager advances one page
+ * every two seconds on the UI thread; a touch or swipe pauses it, and it resumes two seconds after
+ * the user lets go and the page settles. With fewer than two ads it never advances on its own.
+ * Each built page binds its ad to a fresh wrapper and reports display at most once per ad.
  */
 package com.yd.s2s.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,62 +34,124 @@
     private List<ImageView> imageViewList;
     private Context mContext;
     /**
-     * Shared between the UI thread and the scroll thread. It is cleared on detach to end the loop
-     * and checked on attach so a second thread is not started.
+     * True while an auto-advance step is queued on this view's message queue. Only the UI thread
+     * reads or writes it.
      */
     boolean isRunning=false;
+    /**
+     * Delay between automatic page turns, and also the pause after the user lets go before the
+     * carousel turns again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL=2000;
+    private boolean isAttached=false;
+    private boolean isWindowVisible=true;
+    private boolean isTouching=false;
+    private boolean isUserScrolling=false;
     public SlideBanner(Context context, List<YdNativePojo> pojoList) {
         super(context);
         mContext=context;
         initViews();
         initData(pojoList);
         initAdapter();
-    }
-
-    private Thread autoThread;
-
+        // A separate listener forwards scroll-state changes; registering this view itself would make
+        // ViewPager's own page-scrolled dispatch call back into the onPageScrolled override below.
+        addOnPageChangeListener(new SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                SlideBanner.this.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Turns one page and queues the next turn. It runs on this view's own queue, so it needs no
+     * Activity and is dropped as soon as it is removed from the queue.
+     */
+    private final Runnable autoScrollTask=new Runnable() {
+        @Override
+        public void run() {
+            isRunning=false;
+            if(!canAutoScroll()){
+                return;
+            }
+            // 每 2 秒自动翻到下一页
+            setCurrentItem(getCurrentItem()+1);
+            startAutoScroll();
+        }
+    };
+
+    private boolean canAutoScroll() {
+        // A single ad would only flip to another copy of itself, so it stays still.
+        return isAttached&&isWindowVisible&&!isTouching&&!isUserScrolling&&imageViewList.size()>1;
+    }
+
+    /**
+     * Cancels any queued turn and, if turning is allowed right now, queues one a full interval
+     * from now. Safe to call repeatedly: at most one turn is ever queued.
+     */
     private void startAutoScroll() {
-        isRunning=true;
-        // 每 2 秒自动翻到下一页
-        autoThread = new Thread(){
-            @Override
-            public void run() {
-                while(isRunning){
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    ((Activity)mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCurrentItem(getCurrentItem()+1);
-                        }
-                    });
-                }
-            }
-        };
-        autoThread.start();
+        removeCallbacks(autoScrollTask);
+        isRunning=canAutoScroll();
+        if(isRunning){
+            postDelayed(autoScrollTask,AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        isRunning=false;
+        removeCallbacks(autoScrollTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach sets isRunning to false, so reattaching starts a fresh thread.
-        if(!isRunning){
+        isAttached=true;
+        // Any turn queued before an earlier detach was dropped then, so this always starts a fresh
+        // countdown.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached=false;
+        // A gesture cut short by the detach must not leave the banner paused after reattaching.
+        isTouching=false;
+        isUserScrolling=false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps its views attached; turning pages there would build and report
+        // pages nobody sees.
+        isWindowVisible= visibility==VISIBLE;
+        if(isWindowVisible){
             startAutoScroll();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        isRunning=false;
-        if(autoThread!=null){
-            // Interrupting wakes a sleeping thread, which then returns at once instead of
-            // finishing its wait.
-            autoThread.interrupt();
-        }
-        super.onDetachedFromWindow();
+        }else{
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press pauses turning even before the pager decides it is a drag.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                isTouching=true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching=false;
+                // After a swipe this queues nothing yet; the restart comes when the page settles.
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initData(List<YdNativePojo> pojoList) {
@@ -228,7 +291,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if(i==SCROLL_STATE_DRAGGING){
+            isUserScrolling=true;
+            stopAutoScroll();
+        }else if(i==SCROLL_STATE_IDLE&&isUserScrolling){
+            // Only a user swipe restarts the countdown; automatic turns keep their own schedule.
+            isUserScrolling=false;
+            startAutoScroll();
+        }
     }
 
     private void initViews() {
